An Adaptive grid picks its column count from the available width alone and ignores the horizontal spacing between cells. At a width of 500 with 16 of spacing it still uses three columns, so each cell ends up below the 160 minimum the count is based on. With no width limit the count becomes absurdly large, and the last row is padded with a huge number of empty cells.

Cells should keep their minimum width whenever at least one fits, even if that means fewer columns. Without a width limit, all items should sit in one unpadded row. Fixed grids must not change.

The Adaptive branch computes its count as the scope's max width divided by 160, truncated to an int and raised to at least one. That treats 160 as the smallest acceptable cell width, but it answers the question for cells that touch each other. The rows are not built that way: each one reads horizontalSpacing and, unless it is NaN, hands it to a spaced arrangement. The gaps come out of the same width the cells share, and the count never hears about them.

The present example in the code uses a width of 500, which gives 3.125 and so three columns. With a horizontalSpacing of 16, three cells need two gaps, which take 32 and leave 468. Shared equally, that is 156 per cell, under the 160 the division was meant to protect. The shortfall grows with the spacing: at 40 the gaps take 80 and each cell gets 140.

The second fault sits in the same expression. In a horizontally scrolling parent the max width probably arrives as infinity, since that is how the layout library expresses a missing limit. Infinity divided by 160 is still infinity, and Java's cast to int turns that into 2147483647. Math.max only guards the lower end, so that number becomes the column count.

That count then drives the padding loop, which adds one spacer for every column the row's items do not fill. With six items in one row, that means 2147483641 spacers, composed one at a time. In practice the screen hangs or runs out of memory. I treat both faults as one problem, because in each case the adaptive count is not a number of columns the grid can sensibly show.

For a bounded width, the rule I want is the largest count for which the cells at their minimum width plus the gaps between them still fit. For n columns that is n times 160 plus n minus one gaps. I start from the gapless quotient, which is already the upper limit, and step down while the required width is greater than the available one. The step stops at one column, so a narrow scope still shows its items.

There is a closed form: add one gap to the width and divide by 160 plus the gap. I prefer not to use it. The current divisor is a plain 160, whereas a fractional gap would make the divisor inexact, and a quotient that should be exactly 3 could land just below it and truncate to 2. Comparing the needed width directly is less exposed to that, and it states the rule in the terms someone would check by hand. The loop is short, because it starts at the width divided by 160.

With the new rule, 500 wide and 16 of spacing starts at three columns, finds that 480 plus 32 is 512, which is more than 500, and settles on two. Two columns need 336, so they fit, and each cell gets 242. With a spacing of 10 the same width needs exactly 500 for three columns. The comparison is strict, so three columns stay and each cell is exactly 160 wide.

Grids with room to spare do not move. At 900 wide with 20 of spacing the quotient is 5.625, so the start is five columns; they need 800 plus 80, which is 880, and five remains. At 100 wide the quotient truncates to zero, the loop never runs, and the final Math.max raises it to one as today. In that last case the single cell is narrower than 160, which cannot be avoided.

The visible cost is that some adaptive grids lose a column. A scope of 320 with 8 of spacing shows two cells of 156 today; two columns would need 328, so it will show one. That is the correct reading of a minimum, but it is the result most likely to surprise someone on a small phone, so it should be expected when comparing screens. Lowering the minimum to hide it would alter every adaptive grid, including those without spacing, so 160 stays as it is and only gains a name.

Spacing itself has two odd values to settle. A row treats NaN as a request for Arrangement.f rather than a spaced arrangement, so for counting purposes it should be a gap of zero. It needs an explicit check, because Math.max with a NaN argument returns NaN. A negative value would make the needed width smaller, which cannot raise the count, since the search only goes down from the gapless quotient. Clamping it to zero makes that intention plain, and the rows still receive the raw value.

For an unlimited width there is nothing to divide, so the count needs another source. Falling back to four, the number a Fixed grid uses, would be arbitrary and would wrap items where nothing forces a wrap. Using the number of items fits better: the oversized count already puts everything into a single row, so this keeps that arrangement and drops only the padding. Six items give six columns and no spacers. An empty list would give zero, so the same lower limit of one applies there.

The caching of rows needs no new input. The composer is asked about the items and the column count on every pass, and the spacing influences the split only through that count. If the spacing moves from 10 to 16 at a width of 500, the count falls from three to two and the rows are rebuilt; if a change leaves the count alone, the cached lists are still right. In the unlimited case the count depends on the item list, which is compared as well.

The branch structure stays. A GridColumns that is neither Fixed nor Adaptive still reaches WhenBranches.noMatch and returns null before any count is worked out. A Fixed grid skips the whole block and keeps its starting value, so its cells can still be narrower than 160; it asks for a set number of columns, not a minimum width. The comments that describe the old division have to change with it, since the 500 example now holds only when the spacing leaves enough room.

A test should pin the count at the edges: three columns at 500 with spacing 10, two at 500 with spacing 16, and three at 512 with spacing 16, where the fit is exact. NaN and negative spacing at 500 should both give three. An infinite width with six items should give one row of six with no spacers, and with no items it should finish without emitting a row. A Fixed grid with spacing at a narrow width should still come out with four columns.

@@ -1,7 +1,9 @@
 /*
  * Emits a grid inside a BoxWithConstraints scope as a Column of full-width Rows, with each cell a
  * Box that runs the content lambda on one item. A Fixed grid uses 4 columns. An Adaptive grid
- * derives the count from the scope's width. The items are split into row lists, and those lists
+ * derives the count from the scope's width and the horizontal spacing, so that the gaps between
+ * cells do not push the cells below their minimum width. When the scope has no width limit, an
+ * Adaptive grid puts all items in one row. The items are split into row lists, and those lists
  * are cached in the composer's slot until the items or the column count change. The Column, each
  * Row and each cell follow the same node sequence: open, create or reuse the node, set its measure
  * policy, local map, key hash and modifier, and close it after its children. An incomplete last
@@ -42,6 +44,9 @@
 import pl.wp.ui_shared.components.GridColumns;
 
 public final class GridColumnsLayout implements Function3 {
+    // The narrowest cell an Adaptive grid accepts while it has more than one column.
+    private static final float MIN_CELL_WIDTH = 160.0f;
+
     public final GridColumns columns;
     public final List items;
     public final float verticalSpacing;
@@ -54,6 +59,51 @@
         this.verticalSpacing = f;
         this.horizontalSpacing = f2;
         this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Returns the column count of an Adaptive grid for the given max width.
+     *
+     * The result is the largest count whose cells can all be MIN_CELL_WIDTH wide with the gaps
+     * between them included, and at least one. For example, a width of 500 gives 3 columns with a
+     * gap of 10 (480 + 20 = 500), but 2 columns with a gap of 16 (480 + 32 = 512 does not fit).
+     */
+    private int adaptiveColumnCount(float maxWidth) {
+        // With no width limit there is nothing to divide into columns. One row that holds every
+        // item is complete, so it needs no spacers.
+        if (Float.isInfinite(maxWidth)) {
+            return Math.max(1, this.items.size());
+        }
+        float gap = columnGap();
+        // The count that fits without any gaps is the upper limit; gaps can only lower it.
+        int count = (int) (maxWidth / MIN_CELL_WIDTH);
+        while (count > 1 && requiredWidth(count, gap) > maxWidth) {
+            count--;
+        }
+        // A width below MIN_CELL_WIDTH gives 0 here, which is raised to a single column.
+        return Math.max(1, count);
+    }
+
+    /**
+     * Returns the width that a row of count cells needs when each cell is MIN_CELL_WIDTH wide.
+     * There is one gap fewer than there are cells.
+     */
+    private static float requiredWidth(int count, float gap) {
+        return count * MIN_CELL_WIDTH + (count - 1) * gap;
+    }
+
+    /**
+     * Returns the gap between two cells of a row, as far as the column count is concerned.
+     *
+     * A NaN horizontalSpacing means that the row is not spaced, so it counts as zero. A negative
+     * one takes no width away from the cells, so it counts as zero too.
+     */
+    private float columnGap() {
+        // Math.max would pass a NaN on, so it is handled first.
+        if (Float.isNaN(this.horizontalSpacing)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, this.horizontalSpacing);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,18 +129,18 @@
             // A GridColumns that is neither Fixed nor Adaptive reaches WhenBranches.noMatch, and
             // invoke returns before emitting anything.
             if (!(gridColumns instanceof GridColumns.Fixed)) {
-                // For example, a value of 500 from b() gives 500 / 160 = 3.125, truncated to 3
-                // columns; a value of 100 gives 0, which is raised to 1.
                 if (!(gridColumns instanceof GridColumns.Adaptive)) {
                     WhenBranches.noMatch();
                     return null;
                 }
-                // Adaptive grids get one column per 160 of the available max width, and at least one.
-                columnCount = Math.max(1, (int) (BoxWithConstraints.b() / 160.0f));
+                // Adaptive grids get as many columns as fit in the available max width together
+                // with the gaps between them, and at least one.
+                columnCount = adaptiveColumnCount(BoxWithConstraints.b());
             }
             List items = this.items;
             // The plain | makes sure both f and d are called on every pass; if either reports a
-            // change, the rows are rebuilt.
+            // change, the rows are rebuilt. The width and horizontalSpacing affect the split only
+            // through columnCount, so they need no check of their own.
             boolean invalid = gapComposer.f(items) | gapComposer.d(columnCount);
             Object chunks = gapComposer.K();
             // Rows are recomputed when the inputs changed or when the slot holds
@@ -138,6 +188,8 @@
                 Modifier rowModifier = SizeKt.c(modifierCompanion, 1.0f);
                 float spacing = this.horizontalSpacing;
                 // A NaN horizontalSpacing selects Arrangement.f instead of a spaced arrangement.
+                // columnGap() has to agree with this choice, or an Adaptive grid would count
+                // columns for gaps that differ from the ones placed here.
                 RowMeasurePolicy rowPolicy = RowKt.a(Float.isNaN(spacing) ? Arrangement.f : Arrangement.g(spacing), Alignment.Companion.k, gapComposer, 48);
                 int rowKeyHash = Long.hashCode(gapComposer.T);
                 PersistentCompositionLocalMap current2 = gapComposer.l();
@@ -183,7 +235,8 @@
                 // Ends the group of cells before the spacer group opens under its own key.
                 gapComposer.p(false);
                 gapComposer.W(-1770053691);
-                // Pad an incomplete last row with empty cells.
+                // Pad an incomplete last row with empty cells. An Adaptive grid without a width
+                // limit has as many columns as items, so its only row is never padded.
                 for (int size = columnCount - list.size(); size > 0; size--) {
                     // Each spacer uses the same RowScope.b(…, 1.0f) modifier as a real cell. For
                     // example, a last row of 2 items in 4 columns gets 2 spacers.
